The moment list shows every photo of every moment, one after another. Someone whose first moment holds hundreds of photos has to scroll past all of them to reach the next header, and nothing can be put out of the way. Let the user tap a moment's header to fold it, so that only the header remains, and tap again to bring the photos back. While a moment is folded, its header should also show how many photos it hides, in parentheses after its name. Moments start unfolded, and folds should survive view rebuilds and saved-state restoration.

At present onCreateView fills the grid in a single pass. It clears array, walks the entries of listener?.moments, records a Section at the current array.size for each key, and then appends every photo of that moment. There is no condition on the append, so the only way to get from one header to the next is to scroll through everything between them. With four columns, a moment of 400 photos puts 100 rows in front of the next header.

What I want is a per-moment folded state that the filling step respects. The existing structure suits this well, because a header's place is derived from how many photos were added before it. If a folded moment adds its Section but skips array.addAll(value), every later header moves up by itself. The filling therefore has to be repeatable, so I move it out of onCreateView into showMoments, which onCreateView calls once and a header tap calls again. The array.clear() call already makes refilling safe, but its comment only speaks of a rebuilt view, so I reword it to cover folding too.

Two moments make the arithmetic concrete. Suppose the map yields A with 3 photos and then B with 5. Today the sections start at 0 and 3, array holds 8 photos, and the grid has 10 items with headers at grid positions 0 and 4. With A folded, both sections start at 0, array holds the 5 photos of B, and the grid has 7 items with headers at grid positions 0 and 1. A's header reads "A (3)" and B's still reads "B". With nothing folded, the new loop gives exactly the sections, titles and photo order of the old one.

A tap has to be translated back into a moment. Matching on the header text is tempting, since map keys are unique, but a folded title carries a count and no longer equals its key. A moment really called "A (3)" would then be confused with a folded A. I use the grid position instead. When a header is about to be added, array.size photos and dummy.size headers precede it, so its position is the sum of those two, and headerKeys maps that sum to the key. In the example, B maps from 4 while A is open and from 1 once A is folded.

This relies on the section adapter keeping sections with equal start positions in the order in which they are given. Equal starts are already possible today if a moment has an empty photo list, but folding makes them ordinary. Since an adapter of this kind places headers by start position plus the number of earlier headers, I expect it to hold, but it is worth confirming in the library, because swapped headers would make a tap fold the wrong moment.

Next comes the question of where the tap is caught. The fragment does not bind header views itself, and teaching the library adapter about clicks would reach beyond this class. A gesture detector on the RecyclerView would work, but it would bypass normal click handling, which accessibility services use. An OnChildAttachStateChangeListener lets me put an ordinary click listener on each header view as it is attached. I recognise headers by the presence of R.id.section_text, which is probably found only in the header layout. Photo cells must be left alone, because PhotoGridAdapter reports a chosen photo through onImageSelected and a second listener on the cell could replace its own.

Header views are recycled, so the click listener must not capture a key or a position when it is installed. It asks getChildAdapterPosition at the moment of the tap. If a second tap arrives after the data has changed but before the next layout, RecyclerView answers with NO_POSITION, which is -1. headerKeys never contains -1, so toggleMoment returns without doing anything.

After a toggle, the grid has to be told that its contents changed. I call notifyDataSetChanged on sectionAdapter and leave the inner PhotoGridAdapter alone. sectionAdapter is the adapter that the RecyclerView holds, so that call is sufficient. Wrapping adapters of this type often treat an empty inner adapter as a reason to show nothing at all, and they learn of it through the inner adapter's notifications. With every moment folded, array is empty, and the headers must still be there to tap. Item-range notifications would animate more nicely, but the titles and all later positions change together, so a full refresh is the simpler and safer choice.

The folded keys live in a field of the fragment, so they outlast a view that is destroyed and rebuilt while the instance stays alive. For recreation of the instance itself, onSaveInstanceState writes them as a string list and onCreate reads them back before any view is created. That helps only when the fragment manager restores this fragment. The host obtains it through MomentListFragment.newInstance(), and if it does so again after recreation, the new instance starts with everything open; that remains to be checked on the host side. A saved key whose moment no longer exists is harmless, because the loop only tests keys that are in the map.

I leave two existing behaviours as they are. The moments come from a HashMap, so their order is whatever its iteration gives, and I do not introduce sorting here. A moment without photos keeps its header as before, and folding it merely shows "(0)". The file's opening comment says that every photo is flattened into the list, which stops being true, so I correct it.

A test should use a host with the 3-photo and 5-photo moments and check the item count of the RecyclerView's adapter: 10 at first, 7 after tapping A, 10 after tapping it again. Folding both moments should leave 2 items, both of them headers, which pins down the empty-list case. Tapping B while A is folded should fold B, which covers the position mapping. Recreating the fragment from saved state with A folded should give 7 items at once, and tapping a photo after a fold should still hand the right Photo to onImageSelected.

@@ -1,6 +1,7 @@
 /*
  * Shows the host's moments as one sectioned grid, where each moment is a header followed by its
- * photos. Every photo is flattened into one list that PhotoGridAdapter draws. The section adapter
+ * photos. Tapping a header folds or unfolds its moment. The photos of all unfolded moments are
+ * flattened into one list that PhotoGridAdapter draws. The section adapter
  * wraps that adapter and places headers at the recorded start positions. onAttach requires the
  * host to implement MomentListCallback, and onDetach drops the reference.
  */
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elsadex.instaxbo19.R
 import jp.co.elsadex.imagepickerlibrary.adapter.RecyclerViewDecorator
 import com.elsadex.instaxbo19.analytics.ScreenNames
@@ -32,6 +34,10 @@
   private var array = ArrayList<Photo>()
   private var sectionAdapter: SectionedGridRecyclerViewAdapter? = null
   private var listener : MomentListCallback? = null
+  /** Keys of the folded moments, which keep their header but show no photos. */
+  private val foldedMoments = HashSet<String>()
+  /** Maps the grid position of each header to the key of its moment. */
+  private val headerKeys = HashMap<Int, String>()
 
   interface MomentListCallback {
     fun onImageSelected(photo: Photo)
@@ -41,6 +47,7 @@
   companion object {
     const val columns = 4
     const val spacing = 2
+    private const val foldedMomentsKey = "foldedMoments"
 
     @JvmStatic
     fun newInstance() = MomentListFragment().apply {
@@ -58,6 +65,16 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(foldedMomentsKey)?.let { foldedMoments.addAll(it) }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(foldedMomentsKey, ArrayList(foldedMoments))
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -71,6 +88,17 @@
     recyclerView.layoutManager = layoutManager
 
     recyclerView.addItemDecoration(RecyclerViewDecorator(spacing, columns, spacing, false))
+    recyclerView.addOnChildAttachStateChangeListener(
+      object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+          // Only headers get this listener, so photo cells keep their own click handling.
+          if (view.findViewById<View>(R.id.section_text) != null) {
+            view.setOnClickListener { toggleMoment(recyclerView.getChildAdapterPosition(view)) }
+          }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {}
+      })
 
     val adapter = PhotoGridAdapter(array, context!!, listener!!)
 
@@ -83,26 +111,49 @@
         adapter, header)
 
     recyclerView.adapter = sectionAdapter
+    showMoments()
+
+    return binding.root
+  }
+
+  /** Fills the photo list and places the headers, leaving out the photos of folded moments. */
+  private fun showMoments() {
     val dummy = ArrayList<SectionedGridRecyclerViewAdapter.Section>()
-    // The fragment instance survives a return from the back stack, so without this clear a rebuilt
-    // view would append the same photos again.
+    // This runs again after every fold and whenever the view is rebuilt, so without this clear the
+    // same photos would be appended again.
     array.clear()
+    headerKeys.clear()
 
     val moments = listener?.moments
 
     if (moments != null) {
       for ((key, value) in moments.entries) {
-        // Each header starts at the number of photos added so far; for example, moments of 3 and 5
-        // photos give headers at 0 and 3.
-        dummy.add(SectionedGridRecyclerViewAdapter.Section(array.size, key))
-        array.addAll(value)
+        val folded = key in foldedMoments
+        // In the grid, a header comes after all photos and all headers added so far.
+        headerKeys[array.size + dummy.size] = key
+        // Each header starts at the number of photos added so far; for example, unfolded moments
+        // of 3 and 5 photos give headers at 0 and 3. A folded one shows how many photos it hides.
+        val title = if (folded) "$key (${value.size})" else key
+        dummy.add(SectionedGridRecyclerViewAdapter.Section(array.size, title))
+        if (!folded) {
+          array.addAll(value)
+        }
       }
     }
 
     // Sections are set after the list is filled, so their positions match it.
     sectionAdapter?.setSections(dummy.toTypedArray())
+  }
 
-    return binding.root
+  private fun toggleMoment(position: Int) {
+    // A tap that arrives before the grid is laid out again has no valid position and is ignored.
+    val key = headerKeys[position] ?: return
+    if (!foldedMoments.remove(key)) {
+      foldedMoments.add(key)
+    }
+    showMoments()
+    // Only the section adapter is notified, as the headers must stay even with no photos left.
+    sectionAdapter?.notifyDataSetChanged()
   }
 
   override fun onDetach() {
